Picking a spec tile should only change how the old and new tiles look. Today each selection change binds both tiles in full: memory text, colour text and stock label are written again, and the list treats the tiles as changed content, so they can flash on every tap. Moving from or to "nothing selected" also asks for a redraw of row -1, which does not exist. Make a selection change refresh just the selected look of the tiles that exist. Ordinary data changes must still bind everything. Callers that alter goods data must announce that themselves, not rely on a selection change.

A selection change in this adapter is a small visual event: the tile, its three labels and the triangle marker switch between selected and not selected. The present setSelectPosition announces it with the plain one-argument notifyItemChanged, once for the new index and once for the old. That call says the content of the row is different, so the only route left is the full convert, which sets both texts and the stock label's visibility as well as the selected state.

The wasted binding is the smaller cost. RecyclerView's default item animator treats a change without a payload as old content giving way to new, and cross-fades between two holders for the same row. For a tile whose memory and colour are the same as before, that reads as a flicker. When a payload comes with the change, the default animator reuses the holder and the selected state simply flips in place. Whether the popup's list keeps the default animator still has to be checked, but the narrower refresh is right either way.

The second weakness is the -1 case. The field starts at -1, and the comment on it says that means no tile is selected. The setter nevertheless passes whatever it holds to notifyItemChanged. The popup that owns this adapter clears the selection by passing -1, so this is an ordinary path. I don't claim it crashes, only that it requests work for a row that cannot exist.

With values: say the index is 2 and the user taps tile 4. The present lines notify 4 and 2, and each tile then goes through two setText calls, four setSelected calls and two setVisible calls. With the new lines the same two rows are notified with PAYLOAD_SELECTION, and each gets four setSelected calls and one setVisible call for the triangle. Tile 4 ends up selected and tile 2 cleared, as today. Going from -1 to 0, the present lines notify 0 and -1; the new ones notify 0 only. Going from 3 to -1, only 3 is notified.

To do this I pull the selection part of convert into a private bindSelection, which works out the comparison once and applies it to the five views. The full convert calls it after the texts and stock visibility, so a freshly bound tile carries the right state. The overload of convert that takes payloads calls it alone. One shared method matters here: two copies of the list of selectable views would sooner or later drift apart, and a tile would look different depending on how it was refreshed.

Another way would be to find the attached holders from the setter and flip their views directly. That needs a reference to the list, misses tiles that are bound but off screen, and sidesteps the adapter's normal update path. Switching off change animations on the list would hide the flicker but also affect real data changes, and it would leave the needless binding in place. The payload keeps the decision inside the adapter, where the selected index already lives.

The payload overload should not assume it only ever sees my marker. If any payload in the list is something else, it falls back to the full convert, which is always correct if less economical. RecyclerView drops payloads when a plain change is pending for the same row, so a data change arriving together with a selection change still takes the full path. The marker is compared by identity, so nothing outside the class can match it by accident.

One consequence deserves saying aloud. Until now, a caller that mutated a goods item in place and then called setSelectPosition on that row got new texts for free. That will no longer happen; such a caller has to send an ordinary change notice for the data. The popup probably replaces its list through the adapter's own data methods, which announce themselves, but that should be checked. The setter's signature is the same, and it still stores the index after queuing the notices, which is safe because binding happens in a later layout pass.

A test should register an adapter data observer and pin the notices: 2 to 4 gives exactly those two rows, each with a payload, -1 to 0 gives only row 0, and 3 to -1 gives only row 3. A second one should bind a tile, change its item's memory text, run a selection-only bind and see the text untouched while the triangle and selected flags follow the index. A third should pass a foreign payload and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows spec goods as memory and colour tiles, sized to fit at most three across the screen. One
  * tile can be marked as selected. Tile width is fixed once, when each holder is created. The
  * single selected index drives the selected state of the tile and its texts, plus a triangle
- * marker. setSelectPosition redraws only the old and new tiles.
+ * marker. setSelectPosition refreshes only the old and new tiles, and only their selected look;
+ * the goods data in them is not bound again.
  */
 package cn.zenrinia.app.module.shop.adapter;
 
@@ -18,10 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class GoodsSelSpecGoodsAdapter extends BaseQuickAdapter<GoodsSelSpecBean.DetailArrayBean.ListBean, BaseViewHolder> {
 
     /**
-     * -1 means no tile is selected, so no row matches in convert.
+     * Marks a row change that concerns the selected look only. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 means no tile is selected, so no row matches in bindSelection.
      */
     private int selectPosition = -1;
 
@@ -54,15 +62,37 @@
     protected void convert(@NonNull BaseViewHolder holder, GoodsSelSpecBean.DetailArrayBean.ListBean listBean) {
         holder.setText(R.id.memory, listBean.getMemory());
         holder.setText(R.id.color, listBean.getColor());
-        int position = holder.getLayoutPosition();
-        holder.findView(R.id.fl_item).setSelected(selectPosition == position);
-        holder.findView(R.id.memory).setSelected(selectPosition == position);
-        holder.findView(R.id.color).setSelected(selectPosition == position);
-        holder.findView(R.id.tv_out_of_stock).setSelected(selectPosition == position);
         // The out-of-stock label shows only when purchaseFlag is false. It is hidden, not removed,
         // so the tile keeps its layout.
         holder.setVisible(R.id.tv_out_of_stock, !listBean.isPurchaseFlag());
-        holder.setVisible(R.id.img_sel_triangle, selectPosition == position);
+        bindSelection(holder);
+    }
+
+    /**
+     * Runs instead of the full convert when a row change carries payloads. Any payload other than
+     * the selection one falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GoodsSelSpecBean.DetailArrayBean.ListBean listBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, listBean);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
+    /**
+     * Applies the selected index to every view of the tile that has a selected look.
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        boolean selected = selectPosition == holder.getLayoutPosition();
+        holder.findView(R.id.fl_item).setSelected(selected);
+        holder.findView(R.id.memory).setSelected(selected);
+        holder.findView(R.id.color).setSelected(selected);
+        holder.findView(R.id.tv_out_of_stock).setSelected(selected);
+        holder.setVisible(R.id.img_sel_triangle, selected);
     }
 
     public int getSelectPosition() {
@@ -75,8 +105,13 @@
      * as cleared.
      */
     public void setSelectPosition(int position) {
-        notifyItemChanged(position);
-        notifyItemChanged(selectPosition);
+        // -1 stands for no tile, so that side of the move has no row to mark.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (selectPosition >= 0) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
         selectPosition = position;
     }
 }
